The test base class can misreport what a callback answered. When the answer arrives in the looper pass that also crosses the ten-second limit, the wait fails with "no answer from the platform" although there was one. When a call reports an error and also a success, the helper that checks for success passes. When a call simply fails, only the numeric code is shown and the message is lost.

An answer that arrived should count, success together with error should fail the test, and a failed call should show its code and message.

The wait helper and the Got holder exist to turn an asynchronous callback into something a test can assert on. For that the holder has to keep what the callback said, and the wait has to tell "answered" apart from "not answered". The present code slips on both, and the slips go in both directions: a good call can be failed and a bad call can be passed. I treat them as one problem, the fidelity of the recorded outcome.

The false failure sits in the order of the loop in await. Each turn idles the main looper and then compares System.currentTimeMillis() with end, without looking at got.done again. The idle call is what lets the callback run, so done can turn true in that very pass, and the next statement still fails the test because the clock has moved past the limit. The while condition would have ended the loop properly, but it is never reached.

A concrete case: the wait starts at time 0, so end is 10000. A turn begins at 9998, the looper runs onSuccess, and the pass finishes at 10003. Under the present lines 10003 is greater than 10000 and the test dies with "no answer from the platform", while done is true and value is filled. The same happens when somebody stops at a breakpoint inside the callback for longer than the limit. Under the new lines lateness is decided at 9998, where it is false, so nothing fails, and the loop ends on done.

Merely adding a check of done to the existing condition would repair that example, but not a neighbour of it. If the thread is held up after an empty pass, an answer may be queued by the time the clock is read, and the wait would give up with it unread. I therefore take the time before the pass and allow failure only if that pass began late and still brought no answer. At least one full looper pass then happens after the limit before the wait gives up, and a silent platform still fails with the same text.

While the limit is being handled, I also want it measured on a clock that only moves forward. System.currentTimeMillis() follows the machine's wall clock, so a correction of one minute forward during the wait puts it beyond end at once, and the helper again claims silence without having waited. System.nanoTime() measures elapsed time, and comparing a difference against the limit is the safe way to use it. The limit stays at ten seconds, held in a constant built with TimeUnit.

The false pass comes from Got. Its ok method stores the value and sets done; its err method stores the code and sets done. Neither leaves a trace of which of them ran, and neither disturbs what the other stored. The success helper then looks only at got.value. Suppose one looper pass delivers onError with code 7 and then onSuccess: error is 7, value is TRUE, and assertEquals compares TRUE with TRUE and passes. The reverse order gives the same result. A call that reported an error is counted as fine.

To catch this the holder has to remember each kind of answer separately. Testing value against null would not do, because a success may legitimately hand over null, and testing error against 0 would not do either, because nothing in the holder forbids an error callback with code 0. Two flags, succeeded and failed, say exactly what happened. They are set before done, like the other fields, so whoever sees done as true also sees the rest.

The judgement belongs in await and not in the callback methods. An assertion thrown from inside ok or err would surface in the middle of the library's own callback handling, which might catch it. Raised after the loop, on the test's own thread, it reaches the runner directly. It also covers every caller that waits on a Got, including tests that write their own callbacks and call await(camera) or await(detail), not only the success helper.

I considered rejecting any second answer, or keeping only the first. Both go further than needed. A repeated success does not contradict itself, and today the latest value is the one a test reads, so I leave that alone. Only success and error together is an outcome no test can interpret. If some call in the library does answer both ways today, its test will begin to fail, which is the intended effect, but it is worth checking when the suite is run.

The lost message is the simplest part. err receives msg and drops it, so a failed call shows "error 7" followed by the expected and actual values. If the message is "code expired", the new text begins "error 7 (code expired)", which usually saves a debugging session. Got builds that text in one small method, since both the success helper and the contradiction failure need it. The helper still makes the same comparison of TRUE with the value.

There is a limit I accept. await returns once done is true, so an opposite answer posted later than that pass goes unnoticed. Idling again or lingering for a while would slow every call and might run unrelated looper work under tests that do not expect it. Catching the contradictions that are present when the wait ends is a clear gain without that cost.

For existing tests the surface stays compatible: ok, err, value, error, done and await keep their signatures, and a wrong login can still be inspected through error. Checks for this would pin four cases: an answer delivered by a pass that overruns the limit is returned, a holder that never answers still fails, error 7 plus success fails in either order, and a lone error 7 fails the success helper with its message in the text. The first would need a deliberately slow callback, so it is probably best tried by hand.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import stubs.platform.PlatformServer;
 
 /**
@@ -29,22 +31,40 @@
 @Config(application = Application.class)
 public abstract class PlatformTestSupport {
 
+    /** How long await() gives the platform to answer, in System.nanoTime() units. */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     protected static PlatformServer server;
 
-    /** One callback's outcome: the value handed to onSuccess, or the error code. */
+    /**
+     * One callback's outcome: the value handed to onSuccess, or the error code and message.
+     * Which of the two was called is kept as well, so that await() can reject an outcome with both.
+     */
     protected static class Got<T> {
         volatile boolean done;
+        volatile boolean succeeded;
+        volatile boolean failed;
         volatile T value;
         volatile int error;
+        volatile String message;
 
+        // done is set last: whoever sees it also sees the rest of the answer
         public void ok(T v) {
             value = v;
+            succeeded = true;
             done = true;
         }
 
         public void err(int code, String msg) {
             error = code;
+            message = msg;
+            failed = true;
             done = true;
+        }
+
+        /** The error as the callback reported it, for failure texts. */
+        String errorText() {
+            return "error " + error + " (" + message + ")";
         }
     }
 
@@ -66,12 +86,18 @@
                 "https://app.overseas-region.example", "aivision", "1.7.0.2", "3", "Camera", "test-device"));
     }
 
-    /** Runs the main looper until the callback has answered (the call itself runs on an io thread). */
+    /**
+     * Runs the main looper until the callback has answered (the call itself runs on an io thread).
+     * Fails if no answer comes in time, or if the callback reported both success and an error.
+     */
     protected static <T> Got<T> await(Got<T> got) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
         while (!got.done) {
+            // Read the clock before the pass: an answer that this pass delivers still counts,
+            // however long the pass takes.
+            boolean late = System.nanoTime() - start > ANSWER_TIMEOUT_NANOS;
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
+            if (late && !got.done) {
                 fail("no answer from the platform");
             }
             try {
@@ -79,6 +105,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (got.succeeded && got.failed) {
+            fail("the callback reported success and also " + got.errorText());
         }
         return got;
     }
@@ -90,11 +119,12 @@
         };
     }
 
-    /** Runs an IResultCallback call and checks it succeeded. */
+    /** Runs an IResultCallback call and checks it succeeded; a failure shows the reported error. */
     protected static void ok(java.util.function.Consumer<IResultCallback> call) {
         Got<Boolean> got = new Got<>();
         call.accept(result(got));
-        assertEquals("error " + await(got).error, Boolean.TRUE, got.value);
+        await(got);
+        assertEquals(got.errorText(), Boolean.TRUE, got.value);
     }
 
     protected static Got<User> login(String account, String password) {
